Plans show their fee and their duration as two separate texts, so a user cannot easily compare a cheap short plan with a pricier long one. We want each plan to also offer its price per day of duration, as a value and as display text in the same currency style as the existing fee text. A free plan should read as free. A plan whose daily price cannot be worked out should give no text rather than a wrong figure: no usable fee, or a duration of zero or less. Existing fee and duration texts must not change.

Right now the plan keeps its fee as a Double and its duration as an int expDays. It exposes them only separately: getFeeWithCurrency and getFeeWithCurrencyShort turn the fee into "$" plus two or zero decimals, or the localized TR_GRATIS label when the fee is zero. getExpDaysFormatted fills TR_DAYS_PLACEHOLDER with the day count. Nothing relates the two. A screen that lists plans would have to reach for the fee and the days itself, but both getters are private. So there is no way outside this class to derive a daily price.

I want two public members. One computes the daily price as a number and one formats it for display. The numeric one lets a caller sort or compare plans without parsing text. The formatted one keeps the currency rule in one place, next to the other fee texts, instead of spreading "$" formatting across adapters. I place the computation right after isFree, since it reads the same private getters. I place the formatter right after getFeeWithCurrencyShort, so the three fee texts sit together. The class header comment lists what the methods produce, so it gets a clause for the daily price too.

The main thing to get right is when no daily price exists. The JSON constructor uses optDouble("fee"), which gives NaN for a missing fee, not null. The Parcel path can restore a null fee through readValue. optInt("exp_days") gives 0 when the key is missing. Dividing by zero would yield Infinity, and dividing NaN yields NaN, and both would print as nonsense after a "$". So the computation returns null when the fee is null or NaN, or when getExpDays() is zero or negative. The formatter turns that null into an empty string. getFeeWithCurrencyShort already returns an empty string for a null fee, so this fits the file's existing convention for "nothing to show".

I considered folding the daily price into getFeeWithCurrency behind a parameter, but that method is one of the existing fee texts. Its output must stay exactly as it is. I also considered formatting with the whole-number style of the short variant. Daily prices are usually fractions of a dollar, though, so "%.0f" would show "$0" for most paid plans. Two decimals with Locale.ROOT, as in getFeeWithCurrency, is the right precision.

Two decimals still leaves one trap. A small fee over a long duration, say 1.0 over 365 days, gives about 0.0027, which formats as "$0.00". That reads as free for a plan that is not. For a positive daily price I therefore show at least 0.01, so a paid plan never looks free. I avoid rounding every value up to the next cent. Quotients like 9.0 / 30 are not exact in binary, and multiplying by 100 before ceil could push an exact-looking 0.30 to 0.31. A true zero fee gives a daily price of 0.0, and that goes to the TR_GRATIS label, like the other fee texts. A negative fee is passed through unchanged, just as getFeeWithCurrency would print it.

Some examples. A fee of 7.5 with expDays 30 has no daily text today. After the change, getFeePerDay gives 0.25 and the formatted text is "$0.25", since 7.5 / 30 is exactly 0.25. A fee of 0 over 15 days yields 0.0 and the free label. A plan parsed from JSON without "exp_days" keeps expDays at 0, so the value is null and the text is "". A plan without "fee" holds NaN and also gives "". A fee of 1.0 over 365 days shows "$0.01" instead of "$0.00".

Nothing else in the class needs to change. The Parcel layout, the JSON keys and every existing method's output stay the same. The new members only read fee and expDays. Callers such as the plan adapter can adopt the daily text later next to priceView and expDaysView. No current call is affected.

A test should pin down the NaN fee from a JSON object without "fee", the zero and missing duration, the exact 7.5 over 30 case, and the tiny positive quotient clamped to one cent. The free case depends on the TR_GRATIS resource, so it probably needs the same resource setup the existing fee tests would use. It still has to be checked whether such tests already exist.

@@ -1,8 +1,8 @@
 /*
  * Describes one publishing plan read from JSON: whether it is enabled, its name and description,
  * its fee, its image limit and its duration in days. Its methods turn the fee and duration into
- * display text through string resources, and the object travels between components as a
- * Parcelable.
+ * display text through string resources, can spread the fee over the duration as a price per
+ * day, and the object travels between components as a Parcelable.
  */
 package com.renvarix.encuentra24.model;
 
@@ -75,6 +75,18 @@
     }
 
     /**
+     * Spreads the fee over the plan's duration. Returns null when the fee is null or not a number,
+     * or when expDays is zero or negative, since no daily price can be derived then.
+     */
+    public Double getFeePerDay() {
+        Double currentFee = getFee();
+        if (currentFee == null || currentFee.isNaN() || getExpDays() <= 0) {
+            return null;
+        }
+        return currentFee / getExpDays();
+    }
+
+    /**
      * The fee must be non-null here because the zero check unboxes it. Zero gives the localized
      * free label; otherwise "$" is followed by two decimals, e.g. 7.5 becomes "$7.50".
      */
@@ -108,6 +120,28 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Formats the daily price with two decimals like getFeeWithCurrency, e.g. a fee of 7.5 over 30
+     * days becomes "$0.25". A positive daily price is shown as at least "$0.01" so a paid plan never
+     * reads as free. Zero gives the localized free label; no daily price yields an empty string.
+     */
+    public String getFeePerDayWithCurrency() {
+
+        Double feePerDay = getFeePerDay();
+        if (feePerDay == null) {
+            return "";
+        }
+        StringBuilder string = new StringBuilder();
+        if(feePerDay == 0) {
+            string.append(ResourceUtils.getString(R.string.TR_GRATIS));
+        } else {
+            string.append("$");
+            string.append(String.format(Locale.ROOT, "%.2f",
+                    feePerDay > 0 ? Math.max(feePerDay, 0.01) : feePerDay));
+        }
+        return string.toString();
     }
 
     /**
